The subscription page's pull-to-refresh always stops its own animation after a fixed 8 seconds, or 3 seconds for a user who is not logged in. The owning screen cannot lengthen these delays for slow loads, or switch the timeout off so the animation runs until new data arrives. It should be able to set both delays. Pages that never set them should keep today's behaviour.

Today `onRefresh` sends the refresh broadcast and starts a `Timer` whose task ends the refresh animation if `updateData` has not run first. The delay comes straight from two `private final static` constants. `time` starts at `updateTimeout` (8000) and drops to `UnLoginupdateTimeout` (3000) when `checkLogin()` is false. The owner activity builds this proxy, sets its index and calls `updateData` when fresh data arrives. However, it has no way to affect how long a pull may wait for that data. If the data takes longer than 8 seconds, the spinner stops early and the list changes later with no sign that a refresh was still running.

I want the two constants to stay as the defaults and the code to read the delay from two instance fields, `mUpdateTimeout` and `mUnLoginUpdateTimeout`. Both fields start at those constants, and one public setter changes both. I am keeping two values rather than one. The shorter delay for logged-out users is deliberate: they get the not-logged-in toast, and their refresh has little to wait for. A single setting would either lose that difference or force the owner to guess the login state itself. I also prefer plain fields to constructor parameters. The constructor call in the activity must keep compiling unchanged, and a setter lets the owner change the delays later, for example after login.

The "off" case needs care. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. A delay of 0 would end the animation at once, which is useless. So any value of 0 or less means "schedule no timeout", and the timer is only created when `time > 0`. The cancellation of an earlier timer and task just before this point stays as it is. A pending timeout from a previous pull is still dropped even when the new pull schedules none. `mTimer` and `mTimerTask` then stay null, which `updateData` and `MyTimerTask` already handle through their null checks. With the timeout off, `updateData` is the only thing that ends the animation, and it already calls `onRefreshComplete` unconditionally.

Take some examples. With no setter call, a logged-in pull schedules the task at 8000 ms and a logged-out pull at 3000 ms, exactly as now. After `setRefreshTimeout(15000, 3000)`, a logged-in pull schedules at 15000 ms instead of 8000, and a logged-out pull still uses 3000. After `setRefreshTimeout(0, -1)`, neither kind of pull creates a `Timer`, whereas passing -1 straight to `schedule` would have thrown. The timeout task itself, the broadcast, the toast and the touch and scroll handling do not change.

A test should pin down four things. With the defaults, a timer is scheduled with 8000 or 3000 depending on the login check. A custom pair is used as given. For zero and negative values, no timer exists after `onRefresh`, the refresh stays active until `updateData` is called, and then it completes. The existing public methods used by the activity keep their signatures, so nothing else in the program has to change.

@@ -57,10 +57,23 @@
 	private MyTimerTask mTimerTask;
 	
 	/**
-	 * Delays in milliseconds; a user who is not logged in gets the shorter one.
+	 * Default delays in milliseconds; a user who is not logged in gets the shorter one.
 	 */
 	private final static int updateTimeout = 8000;
 	private final static int UnLoginupdateTimeout = 3000;
+	
+	/**
+	 * Delays actually used by a refresh; they start at the defaults above and can be changed with
+	 * setRefreshTimeout. A delay of 0 or less schedules no timeout, so the refresh animation runs
+	 * until updateData is called.
+	 */
+	private int mUpdateTimeout = updateTimeout;
+	private int mUnLoginUpdateTimeout = UnLoginupdateTimeout;
+	
+	public void setRefreshTimeout(int loginTimeout, int unLoginTimeout) {
+		mUpdateTimeout = loginTimeout;
+		mUnLoginUpdateTimeout = unLoginTimeout;
+	}
 	
 	/**
 	 * lastY is the raw y of the last touch event, SpeedUp the upward pixels moved between the last
@@ -185,13 +198,13 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				int time = updateTimeout;
+				int time = mUpdateTimeout;
 				if (!GlobalConfig.instance().getUserInfo().checkLogin()) {
 					UIUtils.showToast(
 							mOwner,
 							mOwner.getResources().getString(
 									R.string.tip_not_logged_in));
-					time = UnLoginupdateTimeout;
+					time = mUnLoginUpdateTimeout;
 				}
 				
 				// Only a broadcast is sent here; the list changes when updateData is called.
@@ -212,10 +225,13 @@
 					mTimer = null;
 				}
 				
-				// Ends the refresh animation if no update arrives in time
-				mTimer = new Timer();
-				mTimerTask = new MyTimerTask();
-				mTimer.schedule(mTimerTask, time);
+				// Ends the refresh animation if no update arrives in time; a delay of 0 or less
+				// leaves it running until updateData is called.
+				if (time > 0) {
+					mTimer = new Timer();
+					mTimerTask = new MyTimerTask();
+					mTimer.schedule(mTimerTask, time);
+				}
 			}
 		});
 
